The connectivity handler in IMConnectionManager packs three jobs into one nested block, and the code is harder to follow than it needs to be. It records the network state, starts an IM exit or reconnect, and notifies listeners. It decides "connected" twice: once as an initial value and again in the else branch. The "no network" value and the log tag appear as bare literals, and the tag is repeated. I'd like the handler restructured so each step is stated once and can be read on its own. Nothing observable should change: the same calls, log lines and listener callbacks, in the same order.

connectImEvent runs for every connectivity broadcast. It checks that the action is CONNECTIVITY_ACTION. It then sets a local netConnectedState to true, stores NetUtil.getNetworkState(context) in MyApplication.mNetWorkState, and branches on whether that value is 0. In the zero branch it sets the flag to false, calls IMManager.getInstance().exit() and logs "IM exit". Otherwise it sets the flag to true again, calls reConnect() and logs "IM try to reConnect". Finally it loops over mListeners and calls netConnetc or netDisConnect depending on the flag.

The weakness is not a bug but how the logic reads. The boolean starts as true, and the else branch then assigns true a second time. The real decision, "is the state something other than zero", is never written as one expression. It is spread across an initialiser and two assignments. The magic 0 needs a trailing comment to explain it. The log tag string "[IMConnectionManager]" is typed out twice. All of it sits one level deep inside the action check, so the method's actual work is nested and long.

I want connectImEvent to read as a short sequence. First it guards on the action with an early return. Then it stores the network state and derives the flag in one line, by comparing against a named constant. Then it hands off to two small private helpers. One, updateImSession, starts the IM exit or reconnect and logs it. The other, notifyListeners, calls each registered NetEventHandler. The constant NET_STATE_NONE replaces the literal 0 and the comment that explained it. A TAG constant replaces the duplicated tag string.

I considered collapsing everything differently. One option is to move the listener dispatch into the IM branches, so each branch calls exit or reconnect and then loops over listeners with the matching callback. That removes the boolean but duplicates the loop, which is the opposite of the goal. Another option is a single helper that takes the flag and does both the IM call and the notification. But the existing comment stresses that listeners run after the IM action has been started, and keeping the two steps as separate calls in connectImEvent makes that order visible at the call site. So the comment stays where it is, directly above the notifyListeners call, and it stays true.

Order must be kept exactly. MyApplication.mNetWorkState is assigned before anything else, so listeners still see the updated value. Within the IM step, the IMManager call still comes before its Log.e line, as it does today. The listener loop still runs last. The early return for a non-matching action does the same as today's skipped if body: nothing at all. I deliberately keep intent.getAction().equals(...) in that order rather than flipping it to compare from the constant side. Flipping it would quietly turn a null action from a NullPointerException into a silent return, and this is meant to be a pure restructuring.

NET_STATE_NONE is declared as a private static final int with value 0. MyApplication.mNetWorkState was compared against the int literal 0, so it is almost certainly a numeric field. A comparison against an int constant behaves identically under Java's numeric promotion. TAG holds exactly "[IMConnectionManager]", so logcat output is unchanged character for character.

A few comments need mending. The Javadoc on mListeners says connectImEvent iterates the set directly. After the restructuring the iteration lives in notifyListeners, so the warning about ConcurrentModificationException must name that method instead. The warning itself remains accurate, because notifyListeners still iterates the live HashSet, and I am not changing that behaviour here. The class header describes connectImEvent as storing the state, telling IMManager to exit or reconnect, and calling every listener. That is still what happens, but I will adjust it to say the last two steps are delegated, so the header matches the structure.

Nothing outside the private section moves. addNetEventListener, removeNetEventListener, init, getInstance, terminate and the NetEventHandler interface keep their signatures, including the misspelled netConnetc. ChatMainActivity implements that interface and registers and unregisters itself through getInstance(), and MyApplication calls init(this). Those calls compile and behave exactly as before. connectImEvent stays synchronized on the instance. The helpers are only ever called from inside it, so they run under the same lock without needing their own modifier.

Take a broadcast where NetUtil reports 0. Today netConnectedState becomes false, exit() runs, "IM exit" is logged under the tag, and every listener gets netDisConnect(). Under the new code, the flag is computed as 0 != NET_STATE_NONE, which is false. updateImSession(false) takes its else branch and calls exit() and then logs "IM exit" with TAG. notifyListeners(false) calls netDisConnect() on each listener. The calls are the same, in the same sequence.

Now take a state of 1, or any non-zero value. Today the flag ends up true, reConnect() runs, "IM try to reConnect" is logged, and listeners get netConnetc(). In the new code, 1 != 0 gives true, updateImSession(true) calls reConnect() and logs the same message, and notifyListeners(true) calls netConnetc() on each listener. A broadcast with a different action string returns immediately in both versions, touching neither mNetWorkState nor any listener.

A test for this class would pin down that sequence. Using a fake broadcast, it should check that a state of 0 produces one exit() followed by netDisConnect() on every registered handler, and that a non-zero state produces one reConnect() followed by netConnetc(). It should also assert that mNetWorkState is already updated when a handler's callback runs, and that a foreign action leaves everything untouched. Those assertions hold for the current body and must keep holding once the logic is split up.

@@ -1,9 +1,9 @@
 /*
  * Keeps the IM session in step with connectivity changes. init registers a broadcast receiver
  * once, and each CONNECTIVITY_ACTION broadcast runs connectImEvent. That method stores the network
- * state in MyApplication.mNetWorkState, tells IMManager to exit or reconnect, and then calls every
- * registered NetEventHandler. The listener set is static and shared by all callers; terminate
- * clears it and unregisters the receiver.
+ * state in MyApplication.mNetWorkState, then has updateImSession tell IMManager to exit or
+ * reconnect, and finally has notifyListeners call every registered NetEventHandler. The listener
+ * set is static and shared by all callers; terminate clears it and unregisters the receiver.
  */
 package com.bridevio.imall.util;
 
@@ -22,10 +22,13 @@
 
 	/**
 	 * Unsynchronised. A listener must not add or remove listeners from inside a callback, because
-	 * connectImEvent iterates this set directly and a change during the loop throws
+	 * notifyListeners iterates this set directly and a change during the loop throws
 	 * ConcurrentModificationException.
 	 */
 	private static HashSet<NetEventHandler> mListeners = new HashSet<NetEventHandler>();
+	private static final String TAG = "[IMConnectionManager]";
+	/** Value of MyApplication.mNetWorkState that means no network. */
+	private static final int NET_STATE_NONE = 0;
 	private static IMConnectionManager instance = null;
 	private Context context;
 	private IMConnectionManager(Context context) {
@@ -66,27 +69,33 @@
     }
     
 	private synchronized void connectImEvent(Intent intent){
-		if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-			boolean netConnectedState = true;
-			MyApplication.mNetWorkState = NetUtil.getNetworkState(context);
-			// 0 means no network
-			if(MyApplication.mNetWorkState == 0){
-				netConnectedState = false;
-				IMManager.getInstance().exit();
-				Log.e("[IMConnectionManager]", "IM exit");
-			}else{
-				netConnectedState = true;
-				IMManager.getInstance().reConnect();
-				Log.e("[IMConnectionManager]", "IM try to reConnect");
-			}
-			// Listeners run after the IM exit or reconnect has been started, so they already see
-			// the updated MyApplication.mNetWorkState.
-			for(NetEventHandler listener:mListeners){
-				if(netConnectedState)
-					listener.netConnetc();
-				else
-					listener.netDisConnect();
-			}
+		if(!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+			return;
+		}
+		MyApplication.mNetWorkState = NetUtil.getNetworkState(context);
+		boolean netConnectedState = MyApplication.mNetWorkState != NET_STATE_NONE;
+		updateImSession(netConnectedState);
+		// Listeners run after the IM exit or reconnect has been started, so they already see
+		// the updated MyApplication.mNetWorkState.
+		notifyListeners(netConnectedState);
+	}
+	
+	private void updateImSession(boolean netConnectedState){
+		if(netConnectedState){
+			IMManager.getInstance().reConnect();
+			Log.e(TAG, "IM try to reConnect");
+		}else{
+			IMManager.getInstance().exit();
+			Log.e(TAG, "IM exit");
+		}
+	}
+	
+	private void notifyListeners(boolean netConnectedState){
+		for(NetEventHandler listener:mListeners){
+			if(netConnectedState)
+				listener.netConnetc();
+			else
+				listener.netDisConnect();
 		}
 	}
 	public static interface NetEventHandler{
